When a camera fails to load, the slot passes the failure straight to its listener, and the user has to start playback again by hand. A short network drop or parameters that have gone stale therefore end viewing. Let the host choose how many times a failed load is tried again with freshly fetched parameters, after a short pause, before the failure is reported. Without that choice, everything must behave as it does today. A waiting retry must never start playback after the slot is stopped or destroyed, another device is chosen or full screen is opened.

Right now onAdVideoLoadFailed does one thing: if mSlotListener is set, it forwards the failure. The slot makes no attempt of its own, although it holds what a second attempt needs. It knows mDeviceID, it has mCameraInfoManager to ask for parameters, and the camera callback already turns fresh non-null parameters into a load whenever resetParams is true.

That makes a transient fault as final as a real one. Camera parameters are fetched per device and probably go stale, and a camera on a weak link may well refuse one load and accept the next. Today the only way back is onLoadParams, which sets resetParams and asks the manager again. I assume the view raises it when the user asks to play.

I want an opt-in number of retries, set through setMaxLoadRetries, with a default of 0. With 0, the check mLoadRetryCount>=mMaxLoadRetries holds on the first failure, scheduleLoadRetry returns false, and the listener is told exactly as now. MediaPlayOnlineFragment, which implements the listener and builds the slot with two arguments, needs no change. A negative number behaves like 0, so I don't need a separate check.

The retry belongs in the slot, not in the host. The host could call setmDeviceID from its failure handler, but that only fetches parameters and doesn't start playback, because resetParams stays false on that path. Calling mVideoView.load again with the parameters already held would skip the fetch, and stale parameters are one of the likeliest reasons to retry. So each attempt follows the onLoadParams route: set resetParams, request parameters for mDeviceID, and let the callback load.

I can't simply call onLoadParams from the failure path, though. That method stands for a fresh request to play, so it should restore the full allowance of retries. If the retry went through it, the count would return to zero each time and a dead camera would be tried forever. The retry therefore has its own Runnable, and onLoadParams clears any retry state before making its request.

I wait 2000 milliseconds between a failure and the next request. An immediate retry would probably hit the same fault, and if the manager ever answered synchronously the calls would nest. A Handler on the main looper does the waiting. I considered posting on mParentView, but removing a callback from a view that has been detached since posting is not dependable, and cancellation is the part I most need to trust.

Take a host that sets the limit to 2 and a camera that never loads. Under the present lines the first failure reaches the listener at once. Under the new ones the first failure raises the count to 1 and a request goes out two seconds later, and the second raises it to 2 with another request. The third finds 2>=2 and is reported, so the host hears one failure after three attempts. If the second attempt succeeds instead, it hears none, and onAdVideoLoadSuccess clears the count so that a later drop gets its two retries again.

The view might report one broken load twice. Without care, the second report would use up an attempt or reach the host while a retry is already waiting. The mRetryPending flag absorbs it: while a retry is scheduled, a further failure returns early and changes nothing. I also leave the count alone once the limit is reached, so a duplicate of the final failure can't begin a new round.

Null parameters need their own handling. Today the callback returns and leaves resetParams true, so later valid parameters still start the load. For a play request I keep that. For a retry it would be wrong, because the original failure has been held back and the host would then hear nothing at all. So a retry that receives null counts as another failed attempt: it clears its flags and goes through onAdVideoLoadFailed, which either schedules the next try or tells the listener.

Cancellation has to cover two phases: the wait, and the time between the request and its answer. Removing the Runnable deals with the first only. In the second, resetParams is already true and the answer would start playback. mRetryRequested records that the retry set it, so cancelLoadRetry can reset resetParams in that case and in no other. A play request made by the user keeps today's behaviour even when stop is called before its parameters arrive.

Suppose camera "A" has failed, its retry request is on its way, and the user picks "B". The fragment calls stop and setmDeviceID. Either call clears resetParams, so the parameters for "B" reach the view without starting it, which is how choosing a device works now. If only the Runnable were removed, "B" would begin to play unasked. In setmDeviceID the cancellation must come before getCameraParams, in case the answer arrives before that call returns.

In stop and destroy I put the cancellation after the view call, so that a failure raised synchronously while the view shuts down is swept up too. Opening full screen also cancels, since a delayed load there would disturb a view being used elsewhere. A cancelled retry reports nothing to the listener, because in each of these cases the host or the user has already moved on, and I say so in the setter's comment.

A few things still have to be checked in the view and the manager. If the view reports success before playback is really established, a camera that fails straight afterwards would renew its allowance each time. If it reports a failure asynchronously after stop, that failure could schedule a new retry. And if the manager sometimes never answers a request, a held-back failure would stay unreported. I also expect all these callbacks to arrive on the main thread, since the camera callback already touches the view directly.

Tests should use a fake manager and a controllable main looper. With the default, one failure gives one listener call and no extra request. With a limit of 2, three failures give two extra requests and one listener call, and a null answer to a retry counts as a failure. Stop, destroy, a new device and full screen should each be tried both during the wait and after the request, with no load following. A last case should pin that a user's own play request still survives a null answer.

@@ -4,7 +4,8 @@
  * "small" broadcast. setmDeviceID asks CameraInfoManager for parameters, which arrive through
  * CamerasCallBack. The full-screen button hands the view to LCVideoFullActivity through the
  * CameraPlayStateCode singleton, and the "small" broadcast takes it back. Other view events go on
- * to the slot listener, and destroy releases the view and the receiver.
+ * to the slot listener, and destroy releases the view and the receiver. A failed load can first be
+ * retried with fresh parameters, see setMaxLoadRetries.
  */
 package com.dalravex.assistance.home.sgai.video;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -33,10 +36,39 @@
     private ViewGroup mParentView;
     private String mDeviceID;
     /**
-     * Set by onLoadParams so that the next non-null parameters start playback; a plain
-     * setmDeviceID fetch leaves it false, so the view only receives the parameters.
+     * Set by onLoadParams and by a load retry so that the next non-null parameters start
+     * playback; a plain setmDeviceID fetch leaves it false, so the view only receives the
+     * parameters.
      */
     private boolean resetParams=false;
+
+    /**
+     * Pause between a failed load and the request for fresh parameters.
+     */
+    private static final long LOAD_RETRY_DELAY_MS=2000;
+    private final Handler mRetryHandler=new Handler(Looper.getMainLooper());
+    private int mMaxLoadRetries=0;
+    /**
+     * Retries used since the last play request, successful load or cancellation.
+     */
+    private int mLoadRetryCount=0;
+    /**
+     * True while a retry waits for its delay to pass.
+     */
+    private boolean mRetryPending=false;
+    /**
+     * True while a retry has asked for parameters and they have not arrived yet.
+     */
+    private boolean mRetryRequested=false;
+    private final Runnable mLoadRetry=new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending=false;
+            mRetryRequested=true;
+            resetParams=true;
+            mCameraInfoManager.getCameraParams(mDeviceID);
+        }
+    };
 
     public VideoAdSlot(CameraInfoManager cameraInfoManager,AdSDKSlotListener slotListener){
 
@@ -62,12 +94,53 @@
         mDeviceID=deviceID;
         // This only requests parameters. Playback does not start when they arrive unless
         // onLoadParams has set resetParams.
+        // A retry for the previous device is dropped first, so it cannot start the new one.
+        cancelLoadRetry();
         mCameraInfoManager.getCameraParams(mDeviceID);
 
     }
 
+    /**
+     * Sets how often a failed load is retried with fresh parameters before the slot listener is
+     * told about the failure. The default 0 reports every failure at once. A retry cancelled by
+     * stop, destroy, a new device or full screen is not reported.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries){
+        mMaxLoadRetries=maxLoadRetries;
+    }
+
+    /**
+     * Returns true when the failure is covered by a retry and must not be reported yet.
+     */
+    private boolean scheduleLoadRetry(){
+        // The view may report the same failure twice; one waiting retry answers both.
+        if (mRetryPending){
+            return true;
+        }
+        if (mLoadRetryCount>=mMaxLoadRetries){
+            return false;
+        }
+        mLoadRetryCount++;
+        mRetryPending=true;
+        mRetryHandler.postDelayed(mLoadRetry,LOAD_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelLoadRetry(){
+        mRetryHandler.removeCallbacks(mLoadRetry);
+        mRetryPending=false;
+        mLoadRetryCount=0;
+        // Only a retry's own request is withdrawn; one made by onLoadParams stays in force.
+        if (mRetryRequested){
+            mRetryRequested=false;
+            resetParams=false;
+        }
+    }
+
     @Override
     public void onClickFullScreenBtn() {
+        // A delayed load must not disturb the view while it is shown full screen.
+        cancelLoadRetry();
         mSlotListener.onClickFullScreen();
         // The view is removed first and its parent checked afterwards, so the hand-off is skipped
         // when the view sits in some other container; only a view left with no parent is stored
@@ -85,6 +158,9 @@
 
     @Override
     public void onAdVideoLoadFailed() {
+        if (scheduleLoadRetry()){
+            return;
+        }
         if (mSlotListener!=null){
             mSlotListener.onAdVideoLoadFailed();
         }
@@ -92,6 +168,8 @@
 
     @Override
     public void onLoadParams() {
+        // A new play request replaces a waiting retry and gets the full number of retries.
+        cancelLoadRetry();
         resetParams=true;
         mCameraInfoManager.getCameraParams(mDeviceID);
     }
@@ -112,7 +190,7 @@
 
     @Override
     public void onAdVideoLoadSuccess() {
-
+        cancelLoadRetry();
     }
 
     @Override
@@ -180,12 +258,19 @@
             mVideoView.setListener(VideoAdSlot.this);
             mVideoView.setmCameraParams(mCameraParams);
             // Null parameters leave resetParams true, so a later callback with valid parameters
-            // still starts the load.
+            // still starts the load. For a retry they count as one more failed attempt instead,
+            // because the listener has not been told about the first failure.
             if (resetParams){
                 if (mCameraParams==null){
+                    if (mRetryRequested){
+                        mRetryRequested=false;
+                        resetParams=false;
+                        onAdVideoLoadFailed();
+                    }
                     return;
                 }
                 resetParams=false;
+                mRetryRequested=false;
                 mVideoView.load(CameraPlayStateCode.DEVICESTATE.deviceLoad);
             }
         }
@@ -193,10 +278,13 @@
 
     public void stop(){
         mVideoView.stop(CameraPlayStateCode.DEVICESTATE.deviceStop);
+        // Cancelled after the view call, so a failure raised while stopping is covered too.
+        cancelLoadRetry();
     }
 
     public void destroy(){
         mVideoView.destroy();
+        cancelLoadRetry();
         unRegisterBroadcastReceiver();
     }
 
